Custom gift messages are recognised only when the extension's type prints exactly as "200". A type stored as a number can come back as a decimal such as "200.0", or carry stray whitespace, and the gift then shows as a plain text bubble. Both forms should be recognised as gifts.

Both custom branches of getItemType turn the remote extension's "type" value into a string with toString and ask isGiftType whether it is the gift code. isGiftType relies on Integer.parseInt, which neither trims nor accepts a decimal point. Its own javadoc says so: " 200" and "200.0" return false. A numeric extension value that was read back as a Double prints as "200.0". So a real gift can miss the check and fall back to the text type of its side.

I want to widen recognition in one place, inside isGiftType, so the sent and received branches gain it together. Adding a separate check for Number values in each custom branch would mean copying the same logic twice. Those branches already hand everything to the helper as a string, so the string form is the right point to widen. I trim the input and parse it with Double.parseDouble, then compare the result with 200. That covers "200", " 200 " and "200.0". Non-numeric text still lands in the catch and returns false, so nothing throws. "200.5" parses to a value other than 200 and stays false. "NaN" compares unequal and stays false. One side effect is that Double.parseDouble also accepts forms like "2e2" or a trailing "d". Those become gifts too, and I accept that because they denote the same number.

The comment in the sent branch that says only "200" gives 7 has to mention the wider forms, and the helper's javadoc has to describe the new behaviour instead of the old failures. The return values 6 and 7, the fallbacks to 0 and 1, and the null handling of typeStr before the call stay as they are. The helper is still only reached with a non-null string.

For example, a sent custom message whose extension type is the Double 200.0 gives typeStr "200.0". Today parseInt throws, isGiftType returns false and the item type is 1. With the change it is 7. A received message with type " 200" gives 0 today and 6 afterwards. A message with type "abc" gives 1 or 0 both before and after. A test should pin down these three cases on each side.

@@ -61,8 +61,8 @@
                         // Custom messages with type 200 are gifts
                         Object type = msg.getRemoteExtension() != null ? msg.getRemoteExtension().get("type") : null;
                         String typeStr = type != null ? type.toString() : null;
-                        // Type "200" gives 7; a custom message without an extension, or with
-                        // another type, falls through to 1.
+                        // Type "200" (also " 200" or "200.0") gives 7; a custom message without an
+                        // extension, or with another type, falls through to 1.
                         boolean isGift = typeStr != null && isGiftType(typeStr);
                         if (isGift) return 7;
                         break;
@@ -99,12 +99,13 @@
     }
 
     /**
-     * Integer.parseInt neither trims nor accepts decimals, so "200" matches while " 200" and
-     * "200.0" return false instead of throwing.
+     * Accepts the gift code with surrounding whitespace or as a whole-number decimal, so "200",
+     * " 200" and "200.0" (a numeric extension value read back as a Double) all match. Text that
+     * is not a number, or a number other than 200, returns false instead of throwing.
      */
     private static boolean isGiftType(String typeStr) {
         try {
-            return Integer.parseInt(typeStr) == 200;
+            return Double.parseDouble(typeStr.trim()) == 200d;
         } catch (NumberFormatException e) {
             return false;
         }
